The payment amount field can end up with more decimal places than its limit when text is pasted, and once past the limit it stops restricting input at all. Replacing a selected decimal digit at the limit also loses the digit. The limit should hold for every kind of input, and valid replacements should go through.

The filter decides from the text already in the field, not from the text the field would hold afterwards. It splits dest, measures the decimals and rejects only when diff is exactly 0 and the insert lies after the dot. The incoming source is never measured, and destEnd is never used. With limit 8 and 1.1234567 in the field, pasting 89 at the end gives diff -1, so null is returned and the field holds nine decimals. From then on diff is 1, never 0, and further digits are let in freely. An empty field accepts a long pasted amount for the same reason.

The opposite mistake happens with selections. In 1.23456789, selecting the final 9 and typing 5 gives diff 0 with destStart 9 past the dot at 1, so the filter returns an empty string. That deletes the 9 and drops the 5, leaving 1.2345678, although 1.23456785 is within the limit.

I build the resulting text from the part of dest before destStart, the used range of source and the part after destEnd, then split that and reject when diff is above 0. The paste gives 1.123456789, diff 1, and is refused; the replacement gives 1.23456785, diff 0, and is kept. Merely relaxing the check to diff >= 0 would stop the runaway but still miss the paste that crosses the limit and still break replacements. Trimming a paste to fit is possible too, but silently altering a payment amount seems worse than refusing it. A refusal now returns the replaced range of dest, so a selection survives a rejected paste; for a plain insert that range is empty, as before.

Inserting digits before the dot still works at the limit, and deleting a decimal only shortens the result. One further visible difference is that placing a dot into a long whole number is refused if more than eight digits would follow it. Tests should pin down the two examples, a long paste into an empty field, an insert before the dot at the limit, and a refused paste over a selection. The comments describing rejection have to follow the new behaviour.

@@ -519,7 +519,7 @@
 
     /**
      * Limits the amount field to maxDecimalDigits decimal places; returning null keeps the typed
-     * text, and returning an empty string rejects it.
+     * text, and returning the part of the field being replaced rejects it.
      */
     private static final class DecimalDigitsFilter implements InputFilter {
 
@@ -537,18 +537,21 @@
                 return "0.";
             }
             String destStr = dest.toString();
-            String[] splitArray = destStr.split("\\.");
+            // The limit applies to the text the field would hold after this change.
+            String resultStr = destStr.substring(0, destStart)
+                    + source.subSequence(sourceStart, sourceEnd)
+                    + destStr.substring(destEnd);
+            String[] splitArray = resultStr.split("\\.");
             // Text without a dot, or ending in one such as 12., splits into a single part and is
             // not limited.
             if (splitArray.length > 1) {
                 String dValue = splitArray[1];
                 int diff = dValue.length() - maxDecimalDigits;
-                int index = destStr.indexOf(".");
-                // Example with limit 8: dest 1.23456789 has eight decimals, so diff is 0; an
-                // insert at destStart 5, after the dot at index 1, is rejected, while an insert at
-                // 0 or 1 in the integer part is still accepted.
-                if (diff == 0 && destStart > index) {
-                    return "";
+                // Example with limit 8: in 1.23456789 an insert after the dot would make nine
+                // decimals and is rejected, while an insert before the dot, or one digit
+                // replacing another, is still accepted.
+                if (diff > 0) {
+                    return dest.subSequence(destStart, destEnd);
                 }
             }
             return null;
